When the manor boss dies, every player in range rolls a 70% chance for a CCRYSTAL, plus a bonus chance if they have CHERR_UP. With one player nearby, about three kills in ten give no crystal at all. With a small group, a kill can still give none. That feels bad after a boss fight. It also leaves the nearest-first ordering of the rewarded entities with no effect. What is wanted is a pity rule. If no player in range wins a crystal from either roll, the player nearest the boss gets one crystal anyway. Everything else about the loot stays the same.

Today the procedure collects every entity in a box that reaches 15 blocks from the boss position. It sorts them by squared distance to the centre with m_20238_ and walks the list. For each entity it rolls Math.random() < 0.7, and only a Player receives the CCRYSTAL from that roll. MIGONG_PERMISSION holders get 10 SHIXUE and lose their permission items. Entities under CHERR_UP get a second crystal chance of 0.1 times the amplifier. Nothing ties one entity's outcome to another's, so the nearest-first sort has no effect on the result. There is also no lower bound on how many crystals a kill produces. A solo kill gives zero crystals whenever the 70% roll fails and CHERR_UP gives nothing, which happens at amplifier 0 or on a failed bonus roll.

The fix I want is a guarantee at the level of the whole kill, not per player. I don't want to raise the 70% chance or change the CHERR_UP scaling, because that shifts the loot rate for groups who already do fine. Instead I track two things across the loop. One is a flag that turns true whenever either crystal branch actually hands an item to a player. The other is the first Player met in the sorted list. Because the list is sorted nearest first, that first Player is the nearest player. The sort already exists, so it finally gets a purpose, and I don't need a second pass or my own distance comparison. After the loop, if the flag is still false and a nearest player exists, that player gets one CCRYSTAL through ItemHandlerHelper.giveItemToPlayer, just like the other grants.

The flag has to be set only inside the Player branches, right next to giveItemToPlayer. The 70% roll is made for every entity, so a successful roll on a zombie or armour stand must not count as a crystal dropped. The same goes for a non-player entity with CHERR_UP winning its bonus roll. The nearest-player check sits at the top of the loop body and only fires while nearestPlayer is null. So a mob standing closer than any player is skipped, and the first Player after it is taken. The SHIXUE reward and the MIGONG_PERMISSION removal play no part in the guarantee. SHIXUE is a different item, and the pity rule is only about crystals.

Edge cases follow. If no player is in the box, nearestPlayer stays null and nothing extra happens, as today. If two players are the same distance away, the order depends on what m_6443_ returns, because the sort is stable. One of them gets the crystal, which is acceptable. The pity crystal is at most one per kill, whatever the group size. No lambda captures the new locals, so the fact that they are reassigned causes no trouble. The loop's own _setstack variables live in inner blocks, so declaring another one after the loop does not clash. The only caller, ManorBossEntity, passes the level and the boss coordinates and keeps the same signature. It gets the same behaviour except in the case where no crystal dropped. The header comment has to mention the new rule.

Example one: a single player stands 4 blocks away, rolls 0.85 on the 70% check, and has no CHERR_UP. Today they get nothing. With the change, crystalAwarded is still false after the loop, so they receive one CCRYSTAL. Example two: two players stand 3 and 9 blocks away, and the farther one rolls 0.2 and wins. Today the farther player gets one crystal and the nearer gets none. With the change the result is identical, because the flag was set and the pity branch is skipped.

A test should pin down a few things. A kill with all rolls failing still yields exactly one crystal for the nearest player. A kill where any player wins a crystal yields no extra one. A non-player winning its roll does not suppress the guarantee. A nearer mob does not steal the guaranteed crystal from the player behind it.

Beyond the two flag assignments and the block after the loop, the existing grants stay untouched. The quantities stay 1 and 10, the chances stay 0.7 and 0.1 times the amplifier, and the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Rewards entities within 15 blocks of a point, nearest first, though only players receive items.
  * Each player gets a 70% chance of one CCRYSTAL. Holders of MIGONG_PERMISSION get 10 SHIXUE and
  * lose their MIGONG_PERMISSION items. Entities with CHERR_UP get another CCRYSTAL chance that
- * scales with its amplifier.
+ * scales with its amplifier. If no player wins a CCRYSTAL from either roll, the nearest player in
+ * range receives one CCRYSTAL so that a kill never ends without a crystal.
  */
 package net.jalnevan.procedures;
 
@@ -26,13 +27,21 @@
 		List<Entity> sortedEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(15.0), e -> true).stream()
 			.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(center)))
 			.toList();
+		// Tracks whether any player won a crystal, and the nearest player for the guaranteed one.
+		boolean crystalAwarded = false;
+		Player nearestPlayer = null;
 		for (Entity entityiterator : sortedEntities) {
+			// The list is sorted nearest first, so the first player met is the nearest.
+			if (nearestPlayer == null && entityiterator instanceof Player _nearest) {
+				nearestPlayer = _nearest;
+			}
 			// The roll is made for every entity in the box, but only players receive the item.
 			if (Math.random() < 0.7) {
 				if (entityiterator instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(JalnevanModItems.CCRYSTAL.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					crystalAwarded = true;
 				}
 			}
 			if (entityiterator instanceof Player _playerHasMigong && _playerHasMigong.m_150109_().m_36063_(new ItemStack(JalnevanModItems.MIGONG_PERMISSION.get()))) {
@@ -56,9 +65,16 @@
 						ItemStack _setstack = new ItemStack(JalnevanModItems.CCRYSTAL.get()).m_41777_();
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						crystalAwarded = true;
 					}
 				}
 			}
 		}
+		// Pity drop: no player won a crystal, so the nearest player gets one.
+		if (!crystalAwarded && nearestPlayer != null) {
+			ItemStack _setstack = new ItemStack(JalnevanModItems.CCRYSTAL.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(nearestPlayer, _setstack);
+		}
 	}
 }
